The song-guessing screen has one job for its player: stop the song, release the player, and build a fresh one so the next tap plays from the start. That job is written out three times, once for the stop button and once for each rewarded-ad path, and the copies already differ in order. A future fix could easily reach one copy and miss the others. All three should go through one shared reset that behaves as today. The one-element player array exists only to make those copies compile and should become a plain player reference.

Today the player is kept as `mediaPlayer`, a one-element `MediaPlayer[]` field. The comment above its creation says the array gives the anonymous listeners a final reference they can capture while still swapping in a new player. The stop button's listener, the AdMob branch and the Unity branch of the help dialog each run the same sequence. They stop `mediaPlayer[0]`, set the play icon on `lmulai`, release the player, create a new one from `R.raw.lagu17`, attach `selesai` again and set `klik` to false. The stop button sets `klik` first and the icon second. The two ad branches set the icon after stopping and `klik` last.

The cause is that the completion listener `selesai` is a final local inside `onCreate`. Any code that recreates the player has to live inside `onCreate` and capture it, so the reset was pasted wherever it was needed. The array wrapper adds nothing, because `mediaPlayer` is already a field of the activity. Inner classes can reassign an outer field directly. Each copy carries the same rule: a recreated player needs `selesai` attached, and `klik` must go back to false. Three copies of that rule are three chances to forget it. The comment on the `lmulai` listener already warns that every path that stops playback must reset `klik`.

I plan to turn `selesai` into a field next to the player and make `mediaPlayer` a plain `MediaPlayer` field. One private method, `ulangLagu`, will hold the reset: `klik` false, play icon, stop, release, create, attach `selesai`. The stop button's listener becomes a single call to it. Each ad branch keeps its own `show` call and `builder.dismiss()` and calls the helper in place of its six copied lines. The comment explaining why a stopped player is released and recreated moves into the helper, since that is now the only place the reasoning applies.

The code itself suggests another way: keep the array and the local `selesai`, and pass the listener into a helper as a parameter. That keeps the array, whose only reason to exist is gone, and every caller would still pass the same listener. Another option is to leave the stop button alone and share code only between the two ad branches. That still leaves two copies, the same drift risk and the ordering difference. A field for the listener is the smallest change that lets the reset stand on its own.

The ordering difference does not matter. Every step runs on the main thread inside one click handler. Nothing reads `klik` or the icon between the stop and the recreate, and `selesai` can only fire on the new player once it is started. Setting `klik` first in every path matches the stop button as it is now. The state a user sees after any path is the same as today: play icon shown, `klik` false, a fresh player prepared from the start of the clip with `selesai` attached.

The other uses of the player only change their spelling. The tap on `lmulai` calls `pause()` or `start()` on `mediaPlayer` instead of `mediaPlayer[0]`. The correct-answer branch still stops the player right after `startActivity(i)` and does not recreate it. `onDestroy` still releases whatever instance the field holds, and I update its comment to name the plain field. The comment that claimed the array was needed for capture would become false, so I replace it with one saying the player lives in a field so the shared reset can swap in a new instance.

One edge case is that `selesai` is now a non-final field, assigned in `onCreate` right after the player is first created and before any click listener is registered. Every call to `ulangLagu` comes from a click, so the field is always set when the helper reads it. `selesai` never refers to itself, so nothing breaks by its no longer being final. `MediaPlayer.create` can return null in principle. Today's copies do not guard against that and the helper will not either, so behaviour stays exactly as it is.

Take a user who plays the song and then taps stop. Today the stop listener sets `klik` to false, shows the play icon, stops and releases `mediaPlayer[0]`, stores a new player in slot zero and attaches `selesai`. With the new method the same listener calls `ulangLagu`, which does those steps in the same order on `mediaPlayer`. The next tap on `lmulai` sees `klik` false, shows the pause icon and starts the clip from zero.

Now take a user who opens help while the song is playing and taps the video button with the AdMob rewarded video loaded. Today the branch shows the ad, runs its own copy of the reset and dismisses the help dialog. Afterwards `klik` is false and the icon is play. With the helper the branch shows the ad, calls `ulangLagu` and dismisses the dialog, leaving the same state. If the song is later played to the end, `onCompletion` still fires on the recreated player, because the helper attaches `selesai`. The Unity fallback behaves the same way, and if neither ad is ready the toast path is untouched.

A test should cover each of the three entry points. After the stop button, after an AdMob show and after a Unity show, the icon should be play, one tap should start the clip from the beginning, and letting the clip finish should reset the icon through the completion listener. It should also confirm that a correct answer still only stops the player and that leaving the screen releases the current instance once.

@@ -51,7 +51,8 @@
     private InterstitialAd interstitialAd;
     private Boolean klik = false;
     ImageView lmulai;
-    private MediaPlayer[] mediaPlayer;
+    private MediaPlayer mediaPlayer;
+    private MediaPlayer.OnCompletionListener selesai;
     private View bannerView;
     private AdView adView;
 
@@ -214,10 +215,10 @@
         builderbiasa.setView(hbiasa);
 
 
-        // A one-element array keeps a final reference the anonymous listeners can capture while
-        // still letting them swap in a new player after stop or release.
-        mediaPlayer = new MediaPlayer[]{MediaPlayer.create(this, R.raw.lagu17)};
-        final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        // The player lives in a field so the reset shared by the stop button and both ad paths
+        // can swap in a new instance after stop and release.
+        mediaPlayer = MediaPlayer.create(this, R.raw.lagu17);
+        selesai = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
                 // When the song ends the state goes back to "not playing", so the next tap on
@@ -226,7 +227,7 @@
                 lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         };
-        mediaPlayer[0].setOnCompletionListener(selesai);
+        mediaPlayer.setOnCompletionListener(selesai);
 
         lmulai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,11 +236,11 @@
                 // must set it back to false, or the next tap would pause instead of play.
                 if (klik) {
                     lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    mediaPlayer[0].pause();
+                    mediaPlayer.pause();
                 } else {
                     lmulai.setImageResource(R.drawable.ic_pause_black_24dp);
 
-                    mediaPlayer[0].start();
+                    mediaPlayer.start();
                 }
                 klik = !klik;
             }
@@ -248,15 +249,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                mediaPlayer[0].stop();
-                // A stopped MediaPlayer cannot start again without being prepared, so it is
-                // released and recreated. The new instance needs the completion listener attached
-                // again, or the play icon would not reset when the song ends.
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu17.this, R.raw.lagu17);
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                ulangLagu();
             }
         });
 
@@ -319,12 +312,7 @@
                             rewardedVideoAd.show();
                             // The song is stopped and recreated once the ad is shown, so it does
                             // not play over the ad and restarts from the beginning afterwards.
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu17.this, R.raw.lagu17);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu();
                             builder.dismiss();
                         } else {
 
@@ -333,12 +321,7 @@
                             // stays open and a toast is shown.
                             if(UnityAds.isReady("rewardedVideo")) {
                                 UnityAds.show(Lagu17.this, "rewardedVideo");
-                                mediaPlayer[0].stop();
-                                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                                mediaPlayer[0].release();
-                                mediaPlayer[0] = MediaPlayer.create(Lagu17.this, R.raw.lagu17);
-                                mediaPlayer[0].setOnCompletionListener(selesai);
-                                klik = false;
+                                ulangLagu();
                                 builder.dismiss();
                             } else {
                                 Toast.makeText(Lagu17.this, "Sorry, Ads not ready yet. Please try again later", Toast.LENGTH_SHORT).show();
@@ -407,7 +390,7 @@
                 {
                     Intent i = new Intent(Lagu17.this , Alllevellagu.class);
                     startActivity(i);
-                    mediaPlayer[0].stop();
+                    mediaPlayer.stop();
                     SQLiteDatabase db2 = new DBHelper2(Lagu17.this).getWritableDatabase();
                     ContentValues values2 = new ContentValues();
                     values2.put("id","18");
@@ -433,8 +416,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every path that stops the player either recreates it or leaves the stopped instance
-        // here. mediaPlayer[0] always holds an instance to release.
-        mediaPlayer[0].release();
+        // here. mediaPlayer always holds an instance to release.
+        mediaPlayer.release();
+    }
+
+    /**
+     * Stops the song and prepares a fresh player from raw/lagu17, so the next tap on lmulai
+     * starts it from the beginning. Shared by the stop button and both rewarded ad paths.
+     */
+    private void ulangLagu() {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        mediaPlayer.stop();
+        // A stopped MediaPlayer cannot start again without being prepared, so it is released
+        // and recreated. The new instance needs the completion listener attached again, or the
+        // play icon would not reset when the song ends.
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, R.raw.lagu17);
+        mediaPlayer.setOnCompletionListener(selesai);
     }
 
     /**
